Today the only way to read or change a single pair in this response is to walk the flat list from getEntries and work out the key and value positions by hand. Every caller has to repeat that index arithmetic, and a slip can leave the list at an odd size, which toJson cannot serialise. Callers should be able to look up a value by its key, and to set one by key, without touching indexes.

fromJson splits the "data" string on semicolons and then on "=". It stores the pairs in one flat list, `entries`, with the key at an even index and its value at the following odd index. The only access is getEntries, which hands out the live list. So a caller that wants the value for "b" has to loop over even indexes, compare, and then read index i+1. A caller that wants to change or add a pair has to insert two elements at the right spot. The field comment warns that toJson needs an even size. A wrong insert makes toJson read `entries.get(i+1)` past the end.

I want two small methods on the class: getValue(key) and setValue(key, value). Both encode the even/odd convention in one place. I considered changing the storage to a map. That would break getEntries, which may be relied on elsewhere. It would also lose the order and any duplicate keys that fromJson keeps today, and toJson's output order depends on that order. Keeping the flat list and adding accessors over it leaves fromJson, toJson and getEntries behaving exactly as now.

getValue walks even indexes while i+1 is still inside the list. It returns the value after the first matching key, or null when the key is absent. Stopping on the i+1 bound means a list made odd by someone writing through getEntries never throws here. A trailing key with no value is simply not found. A null key returns null rather than throwing. setValue replaces the value of the first matching pair in place, which keeps the order. If there is no match, it appends the key and value together, so the size stays even and toJson stays safe. If the list holds duplicate keys, only the first is read or updated. That matches the first-match rule of getValue, so the two agree. I also extend the header comment so it mentions lookup by key.

As an example, take "data" of "a=1;b=2". fromJson gives [a, 1, b, 2], as before. Today, reading b means writing the loop yourself. With the new methods, getValue("b") gives "2" and getValue("c") gives null. setValue("a", "9") turns the list into [a, 9, b, 2], and toJson then writes "a=9;b=2". setValue("c", "3") gives [a, 1, b, 2, c, 3] and the data string "a=1;b=2;c=3". An empty "data" string gives an empty list. getValue then returns null for any key, and setValue("x", "y") gives [x, y].

A test should cover these cases:
- the first match is returned when a key is repeated;
- null is returned for a missing key and for a null key;
- replacing a value keeps both the position and the size;
- appending grows the list by exactly two;
- a fromJson/setValue/toJson round trip produces the expected semicolon string.

@@ -1,7 +1,8 @@
 /*
  * Reads a response whose "data" string packs key=value pairs separated by semicolons into a flat
  * list that alternates keys and values, keeping the "ret" code alongside. toJson rebuilds the
- * semicolon string from that list.
+ * semicolon string from that list. getValue and setValue read and write single pairs by key
+ * without callers having to handle the key/value indexes themselves.
  */
 package app.callerid;
 
@@ -24,6 +25,37 @@
     public List<String> getEntries() {
 		return entries;
 	}
+    
+    /**
+     * Returns the value following the first occurrence of key, or null if the key is absent.
+     * A trailing key without a value is ignored.
+     */
+    public String getValue(String key) {
+    	if (key == null) {
+    		return null;
+    	}
+    	for (int i = 0; i + 1 < entries.size(); i += 2) {
+    		if (key.equals(entries.get(i))) {
+    			return entries.get(i + 1);
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Replaces the value of the first pair with this key, or appends key and value as a new pair,
+     * so the list keeps its key/value layout.
+     */
+    public void setValue(String key, String value) {
+    	for (int i = 0; i + 1 < entries.size(); i += 2) {
+    		if (key != null && key.equals(entries.get(i))) {
+    			entries.set(i + 1, value);
+    			return;
+    		}
+    	}
+    	entries.add(key);
+    	entries.add(value);
+    }
     
     public static KeyValueResponse fromJson(JSONObject keyValue)
     {
